The spawn setup decides which biomes get this creature through a chain of near-identical checks. Each one looks up the biome's registry key again and compares it with one hard-coded name, then sets a flag. Adding or dropping a spawn biome means copying or deleting a whole block. I want the spawn biomes to be a single list that is easy to read and change. Exactly the same two Endor forests should still get the spawn entry.

Today `init` walks every registered biome and starts each pass with `biomeCriteria` set to false. It then runs two separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` afresh and compares the result with a newly built `ResourceLocation`, one for `endorsanctuaryforest` and one for `endorredwoodforest`, and either match sets the flag to true. If the flag is still false, the loop hits `continue`. Otherwise the biome gets a spawn entry with weight 14 and groups of 3 to 4. The duplication is plain: the lookup, the comparison and the flag assignment are written out once per biome. The flag only exists to OR those checks together. A third spawn biome would mean a third copy of the same three lines.

I will keep the spawn biome names in a single static set of `ResourceLocation`s, declared next to the `entity` field, where the other shared state of the element already sits. The loop then asks the set whether it contains the biome's key and skips the biome if not. That replaces the flag and both comparisons with one lookup per biome. A set fits because membership is the only question asked. `ResourceLocation` compares by namespace and path and hashes the same way, so a `HashSet` gives the same answer as the old `equals` calls. I use `java.util.HashSet` and `java.util.Arrays.asList` with full names, the same way the death handler already writes `java.util.HashMap`, so no import is needed. I avoid `Set.of` in case the main sources target an older Java level than the tests do.

I also considered pulling the check into a small helper method that takes a biome and returns a boolean. That would still hold the two hard-coded comparisons, though, and only move the repetition. A single list of names is what a maintainer wants to read and change. The spawn entry itself, the weight and group sizes, and the placement registration after the loop all stay as they are. The loop still visits every biome in registry order and adds at most one entry per matching biome, just as before.

There is one edge case. If `getKey` ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false and the biome is skipped. Keys of values taken from the same registry are probably never null, so this should not matter in practice. Otherwise the result is identical. A biome keyed `starwars_the_skywalker_saga_mod:endorredwoodforest` fails the first old check and passes the second, so it gets the entry, and under the new code the set contains that key, so it gets the entry too. A biome such as `minecraft:plains` fails both old checks and reaches `continue`, and under the new code the set lookup is false and it reaches the same `continue`. The comment above the loop still holds, since only those two exact keys pass.

A test should check that both Endor forests list this creature among their creature spawns and that no other biome does. The existing planet test already checks the first half for both forests.

@@ -49,6 +49,12 @@
 	 * it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the only biomes that receive this creature's spawn entry in init.
+	 */
+	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = new java.util.HashSet<>(java.util.Arrays.asList(
+			new ResourceLocation("starwars_the_skywalker_saga_mod:endorsanctuaryforest"),
+			new ResourceLocation("starwars_the_skywalker_saga_mod:endorredwoodforest")));
 	public MCreatorBoarWolf(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 219);
 		// Registering this instance on the mod event bus is what lets registerModels below receive
@@ -76,17 +82,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only two exact registry keys pass; any other
-		// biome hits the continue and is left untouched.
+		// Every registered biome is checked, but only the exact registry keys in SPAWN_BIOMES
+		// pass; any other biome hits the continue and is left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;			
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("starwars_the_skywalker_saga_mod:endorsanctuaryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("starwars_the_skywalker_saga_mod:endorredwoodforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets one spawn entry with weight 14 and groups of 3 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE)
